Creating a family invite from the frame trusts whatever binding is saved locally, even if the cloud has since changed it. Callers should be able to ask that the binding be checked against the cloud first, so that an outdated one neither allows nor blocks an invite. Calls that don't ask must behave as today.

createFamilyInvite decides entirely from store.read(). If that returns nothing, the call fails with "frame_lifecycle_missing"; if the saved status is not BOUND, it fails with "frame_not_bound"; otherwise the saved lifecycleToken goes to api.createFamilyInviteFromFrame. The saved status is only as recent as the last time it was written, so it can be wrong in both directions. A caller can already call refresh() beforehand, but it has to know that this matters and handle the null result itself.

I add a refreshFirst parameter that defaults to false, and the state then comes from refresh() instead of store.read(). Refreshing on every call would be simpler, but it would add a network request and new failure cases for existing callers. The family status screen calls createFamilyInvite() without arguments, and so does a test that expects "frame_not_bound" after an unbinding; both still compile and still take the store.read() path. Reusing refresh() also keeps a single place that interprets the cloud's answer.

Take a saved status of "BOUND" while the cloud now reports "UNBOUND". At present the check passes and the invite request is sent, to be judged only by the cloud. With refreshFirst = true, the refreshed status fails the check and the caller gets "frame_not_bound" with no invite request. In the opposite case, a saved "UNBOUND" with a cloud status of "BOUND" gives "frame_not_bound" today, whereas the refreshed state passes the check and the invite is requested.

A null from refresh() leads to the existing "frame_lifecycle_missing" error, so no new message is needed. Any exception from refresh() propagates, which means that no invite is requested on an unconfirmed binding. The refresh also updates the saved state even when the invite is then refused, and that is something callers of the new option should expect. Tests should pin down both mismatched cases, the null case and the unchanged default. The header comment also needs to mention the option, since it describes when invites are possible.

@@ -4,7 +4,7 @@
  * state back, query the cloud with its token, check identity and save the result. Every save or
  * clear is followed by a storage mirror refresh request, and a non-blank family ID on a bound
  * frame also triggers trust migration. Invites can only be created while the stored state is
- * BOUND.
+ * BOUND; a caller can ask for that state to be refreshed from the cloud first.
  */
 package com.example.bestphotoframe.foundation.frameclaim
 
@@ -108,9 +108,16 @@
         next
     }
 
-    suspend fun createFamilyInvite(): CloudFrameFamilyInvite = withContext(Dispatchers.IO) {
-        val state = store.read()
+    suspend fun createFamilyInvite(
+        refreshFirst: Boolean = false,
+    ): CloudFrameFamilyInvite = withContext(Dispatchers.IO) {
+        // The stored state can lag behind the cloud. With refreshFirst it is brought up to date
+        // before the checks, and a failed refresh propagates, so no invite is requested on an
+        // unconfirmed binding. A refresh returns null when nothing is stored or the cloud no
+        // longer knows the token; both count as a missing lifecycle.
+        val state = (if (refreshFirst) refresh() else store.read())
             ?: throw IllegalStateException("frame_lifecycle_missing")
+        // A refreshed state is already saved here, even if it is then refused as not bound.
         if (!state.status.equals("BOUND", ignoreCase = true)) {
             throw IllegalStateException("frame_not_bound")
         }
